The photo field's tests answer every file picker as if the user chose something. A user can just as well back out of the gallery or the camera, and nothing checks what the form does then. Cover both cases. After a cancelled pick the form should still submit, and the posted order should carry no photo: no uploaded address and no path of a local file. This matters most for the camera, where a file may already be waiting for a photo that never comes. The present checks on successful picks must keep their meaning.

The shared helper postedPhotos opens the form, fills it, taps a source and then answers the started activity through receiveResult. That call hard-codes Activity.RESULT_OK. The result lambda may return null, so a test can already say that no data came back, but it cannot say that the user cancelled. The two are different answers: a camera that succeeds may well return no data, so null with RESULT_OK cannot stand for backing out.

The need is therefore a result code that the caller chooses. I give postedPhotos a resultCode parameter defaulting to Activity.RESULT_OK and pass it to receiveResult in place of the constant. A call such as postedPhotos("معرض الصور") with a trailing lambda binds exactly as it does now and still answers with RESULT_OK. The new parameter sits after source, so any call that passes afterResult by position would stop compiling; the helper is private, so that is checked within this one class, and passing afterResult by name avoids it.

An alternative is to write the cancelled flow out in each new test, opening the form and answering the intent by hand. That would copy the opening, the tap on the source and the wait, and the copies could drift from the helper. Another is to let the result lambda return a pair of code and intent, but then every successful pick would have to spell out RESULT_OK for no gain. A defaulted parameter is the smallest thing that expresses the case.

The wait after the result stays in place for cancelled picks too. It looks wasteful when no upload is expected, but it is what gives the check its worth: the loop sleeps 200 ms twenty-five times, and an upload wrongly started after a cancel needs that time to finish and put its address in the form. Submitting at once could pass simply because the mistaken upload was still running.

The dialog needs care. Whether it closes when a source is tapped, when a result arrives, or only when the user dismisses it is up to the app, and may differ between the gallery and the camera. Cancelling probably leaves it open in at least one of them, and then it would lie over the form at submit time. The new helper photosAfterCancelling looks for the source's text and presses back only if it is still there. An unconditional press would risk leaving the form itself when the dialog has already gone.

For the assertion I do not want to fix how an empty photo field is written. It may be posted as an empty array or be absent, which should read as null through toString; that depends on the form and on the order's JSON type, so it still has to be confirmed by running the tests. What matters is that nothing is attached. Checking for the absence of a slash is stricter than looking for the server's /files/ path, because it also catches a file or content URI, or a bare path, posted without being uploaded.

Two inputs show the difference. With the source "معرض الصور" and a lambda giving null, the present helper answers RESULT_OK with no data, which is a picker claiming success with nothing in hand. With Activity.RESULT_CANCELED passed, the same lambda produces a real cancellation. If the order then holds [] or null, the assertion passes; if it holds ["file:///cache/site.png"], the slash makes it fail, with the posted text as the message.

The two tests pin one source each. The gallery case checks that a null result with a cancelled code attaches nothing. The camera case first calls offerCamera so that the source can be used, and deliberately writes no photo, so any file the app has prepared stays as the app left it. If the app ignored the result code and attached the prepared file anyway, its path or address would show up in the order. Both tests also require the submit to succeed, since the posted value can only be read from an order that exists.

@@ -48,6 +48,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Rule
@@ -126,8 +127,16 @@
         }
     }
 
-    /** Opens the form, fills it, takes a file from [source] in the picker's dialog and gives [result] for it; the posted photos. */
-    private fun postedPhotos(source: String, afterResult: () -> Unit = {}, result: (picker: Intent) -> Intent?): String = compose.openForm(standIn).use { scenario ->
+    /**
+     * Opens the form, fills it, takes a file from [source] in the picker's dialog and gives [result] for it,
+     * under [resultCode]; the posted photos.
+     */
+    private fun postedPhotos(
+        source: String,
+        resultCode: Int = Activity.RESULT_OK,
+        afterResult: () -> Unit = {},
+        result: (picker: Intent) -> Intent?,
+    ): String = compose.openForm(standIn).use { scenario ->
         compose.fillRequired {
             onNodeWithContentDescription("إضافة ملف").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
             onNodeWithText(source).performClick()
@@ -135,7 +144,7 @@
         scenario.onActivity {
             // Throws if choosing the source started no activity for a result.
             val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, result(picker.intent))
+            shadowOf(it).receiveResult(picker.intent, resultCode, result(picker.intent))
         }
         // The upload runs in the background; it has no mark on the screen.
         repeat(25) { Thread.sleep(200); compose.waitForIdle() }
@@ -162,6 +171,21 @@
         val file = File(app.cacheDir, "site").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val photos = postedPhotos("معرض الصور") { Intent().setData(Uri.fromFile(file)) }
         assertTrue(photos, photos.contains(System.getProperty("emerg.server") + "/files/"))
+    }
+
+    /** Backs out of [source] without choosing anything; the photos posted all the same. */
+    private fun photosAfterCancelling(source: String): String =
+        postedPhotos(source, resultCode = Activity.RESULT_CANCELED, afterResult = {
+            // The dialog may still lie over the form. Back is pressed only then, because otherwise
+            // it would leave the form itself.
+            if (compose.onAllNodes(hasText(source)).fetchSemanticsNodes().isNotEmpty()) Espresso.pressBack()
+        }) { null }
+
+    @Test
+    fun aCancelledGalleryPickPostsNoPhoto() {
+        val photos = photosAfterCancelling("معرض الصور")
+        // A slash would belong to an uploaded url, a local URI or a file path.
+        assertFalse(photos, photos.contains("/"))
     }
 
     /** A camera app, and the rights to use it. */
@@ -194,6 +218,15 @@
             null
         }
         assertTrue(photos, photos.contains(System.getProperty("emerg.server") + "/files/"))
+    }
+
+    @Test
+    fun aCancelledCameraPostsNoPhoto() {
+        offerCamera()
+        // No photo is written, so a file the app has prepared for the camera stays as the app
+        // left it and must not be attached.
+        val photos = photosAfterCancelling("إلتقاط صورة")
+        assertFalse(photos, photos.contains("/"))
     }
 
     @Test
